When the search screen is opened with a starting query word, it lists suggestions for that word but leaves the search box empty. Pressing search then shows the "enter a search word" toast, and typing replaces the list with no trace of the word. Blank or missing arguments are also queried as they are. The passed word should appear in the box and behave exactly like typed text.

Today onViewCreated reads BundleKeyQueryWord from the arguments into mQueryWord and calls DbHelper.BrandHelper.getBrandSuggest with it straight away, before the RecyclerView gets its adapter. Nothing ever puts that word into the search_box EditText. The suggestion list and the box therefore disagree from the first frame: the list is for a word the user cannot see, and the search button reads the empty box and refuses with a toast. The argument path also skips the rules the text watcher applies to typed text. It does not trim, it does not treat whitespace-only text as empty, and if the bundle lacks the key, getString returns null and that null goes to getBrandSuggest, which probably cannot handle it sensibly.

The cleanest fix is to let the starting word go through the same path as typing. I drop the early lookup and, once the watcher is attached, write the argument into the box with setText, then move the cursor to the end. setText fires afterTextChanged, so the watcher does the trimmed lookup and calls notifyDataSetChanged. The adapter is already attached at that point. I could instead keep the direct query and only add a setText before the watcher is registered, but that would keep two lookups with different rules. Registering first and then setting the text would run the query twice. Routing through the watcher keeps one rule for what counts as a query.

Edge cases: the fragment is also started with no arguments, so getArguments returns null and nothing happens, as today. A bundle without the key, or with an empty string, leaves mQueryWord at "" and the box untouched instead of querying with null. A whitespace-only argument lands in the box as typed, and the watcher treats it as empty and clears the list, which matches what typing those spaces does. The mQueryWord field keeps holding the passed word when there is one. If the view is rebuilt later, the EditText's own saved text is probably restored after onViewCreated and takes over, which is the right outcome since it reflects what the user last typed.

Two examples. With the argument "nike", the present code shows suggestions for "nike" under an empty box, and tapping search shows "请输入搜索词". With the new code the box reads "nike", the list comes from getBrandSuggest("nike", OFFSET, LIMIT), and tapping search opens SearchResultFragment with "nike". With " ab ", the present code queries " ab " untrimmed. The new code shows " ab " in the box and queries "ab", exactly as if it had been typed.

A test should open the fragment with a QueryWord argument and check three things: the box text equals the word, the list holds that word's suggestions, and the search button starts the result screen instead of showing the toast. Another case should pass a bundle without the key and check that the box stays empty and nothing crashes.

@@ -114,12 +114,6 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            mQueryWord = bundle.getString(BundleKeyQueryWord);
-            // Suggestions for the passed query are in place before the adapter is attached below.
-            mSuggestBrands = DbHelper.BrandHelper.getBrandSuggest(mQueryWord, OFFSET, LIMIT);
-        }
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_suggest_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -150,6 +144,19 @@
         });
 
 
+        // A starting query goes into the box after the watcher is attached, so its suggestions
+        // come from the same trimmed lookup as typed text and the search button sees the word.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            String queryWord = bundle.getString(BundleKeyQueryWord);
+            // A missing or empty word leaves the box and the list as they are.
+            if (!TextUtils.isEmpty(queryWord)) {
+                mQueryWord = queryWord;
+                searchBox.setText(mQueryWord);
+                searchBox.setSelection(mQueryWord.length());
+            }
+        }
+
         findViewById(R.id.search).setOnClickListener(new LimitClickOnClickListener() {
             @Override
             public void onLimitClick(View v) {
